Today a timing clock on an order can be started and settled, but never switched off. Once a wait or drive clock has a timestamp, every later settle keeps adding the time since then. Handing over to the other clock does not stop the clock that is ending. At the end of an order, or whenever a screen settles both clocks, time can keep piling onto a clock that should be finished. We need a way to settle a clock up to now and then leave it stopped, for the waiting clock and the driving clock alike.

Each clock keeps whole minutes, carried seconds and a timestamp, and both settle methods follow one pattern. If the stamp is above zero, they add the elapsed milliseconds since the stamp to the carried seconds. They split that into minutes and seconds, then move the stamp to now minus the sub-second leftover. That new stamp is always positive. The only other write to a stamp is the handover under changeStatus, and it sets the other clock's stamp to now. Nothing in the code ever puts a stamp back to zero, even though the class documentation treats zero as "this clock does not count".

So once a clock has started, it never stops. The documentation says changeStatus true means the current stretch ends here. In fact only the other clock is reset, and the ending clock's stamp stays where the last settle left it. Several screens settle both clocks one after the other with changeStatus false. Any such call to the clock that has ended counts the time since its last settle as if it were still running. When an order is over there is also no way to freeze the totals. A later settle, for example from a list adapter refreshing the order, would keep adding minutes.

I want two small public methods that mirror each other as the existing pair does. Each one first settles its clock by calling the existing calc method with changeStatus false. If the stamp is still positive, it then sets the stamp to zero and persists it through the order's own timestamp update method. Going through the calc method keeps all the minute and second arithmetic, including the guard against the clock moving backwards, in one place. It also means the minutes, the carried seconds and the stamp are written exactly as a normal settle writes them.

I choose separate methods over a third boolean on calcWaitTime and calcDriveTime for three reasons. First, the existing signatures are called in many places with a single flag. Second, a second flag next to changeStatus invites confusing mixes, such as stopping and handing over at once. Third, a clock that is stopped and never handed over needs no parameter at all. I also don't stop the ending clock automatically on handover. That would change what current callers get, and the two stamps are stored data the rest of the app reads back.

Here is a worked example. The wait stamp is 10:00:00.000, 20 seconds are carried, and the stop comes at 10:02:35.400. The settle adds 2 minutes, carries 55 seconds and moves the stamp to 10:02:35.000. The stop then sets the stamp to 0. A calcWaitTime at 10:05:00.000 now finds a zero stamp and adds nothing. Without the stop, the same call would count 145000 ms plus 55 s, which is 200000 ms. That would add 3 more minutes and carry 20 seconds.

There are some edge cases. If the clock never started, the settle does nothing and the zero-stamp check skips the write, so stopping is harmless and persists nothing. A null order returns null, as in the calc methods. Carried seconds are left as they are, which matches the rule that leftover seconds keep adding up the next time the same clock runs. If the other clock's handover later sets this stamp to now again, the clock restarts from that moment, so stopping is not permanent. The sub-second part the settle leaves in the stamp, at most 999 ms, is dropped when the stamp is cleared. I accept that at the point where a clock is meant to end.

Two comments need changing because of this. The class documentation says a zero stamp means the stretch has not started yet. It needs to say not started or stopped, and to explain that a handover does not stop the ending clock. The comment in calcDriveTime about a zero travel stamp gets the same wording. No existing caller changes behaviour, because the calc methods are untouched.

A test should pin down the following. After stopping the wait clock, a later wait settle adds no minutes and leaves the carried seconds unchanged. After stopping the drive clock, a handover from wait restarts driving from that moment. Stopping a clock whose stamp is already zero leaves minutes, carry and stamp at their previous values.

@@ -15,10 +15,12 @@
  * adjustRemainingTravel），以及上次结算的时间戳（waitTimeStamp / travelTimeStamp）。每次计算把
  * "现在 - 时间戳 + 余秒" 换算成整分钟加到分钟数上，余下的整秒记为新的余秒，时间戳移到现在
  * (不足一秒的零头留在时间戳里，所以频繁计算也不丢时间)。
- * 所以计时器用余秒作起点，数满60秒再算一次，正好多出一分钟。时间戳为0表示这一段还没开始，不计时。
+ * 所以计时器用余秒作起点，数满60秒再算一次，正好多出一分钟。时间戳为0表示这一段还没开始或已经停止，不计时。
  * <p>
  * changeStatus为true表示这一段到此结束、切换到另一段：另一段的时间戳同时设为现在，
  * 这样中途等候/继续行驶时，另一段不会把切换前的时间算进去；余秒留着，下次同一段接着累加。
+ * 切换时这一段的时间戳不清0，要让它真正停下（例如订单结束）需单独停止：先结算到现在，再把时间戳清0，
+ * 之后的结算不再计这一段，直到另一段切换回来重新设时间戳。
  * <p>
  * 结果写回数据库（界面会重新读库显示），并返回同一个对象。
  */
@@ -61,6 +63,23 @@
     }
 
     /**
+     * 结算并停止等候计时：等候时间结算到现在，时间戳清0，之后结算等候不再计时；
+     * 行驶计时不受影响。余秒保留，下次重新开始等候时接着累加。
+     */
+    public static DynamicOrder stopWaitTime(DynamicOrder order) {
+        if (order == null) {
+            return null;
+        }
+        calcWaitTime(order, false);
+        // Only a running clock is cleared, so stopping one that never started persists nothing.
+        if (order.waitTimeStamp > 0) {
+            order.waitTimeStamp = 0;
+            order.updateWaitTimestamp();
+        }
+        return order;
+    }
+
+    /**
      * 结算行驶时间
      *
      * @param changeStatus 行驶结束、开始等候
@@ -70,8 +89,8 @@
             return null;
         }
         long now = System.currentTimeMillis();
-        // A stamp of 0 means the travel clock never started, so nothing is settled; only the
-        // handover below can still happen.
+        // A stamp of 0 means the travel clock never started or has been stopped, so nothing is
+        // settled; only the handover below can still happen.
         if (order.travelTimeStamp > 0) {
             long totalMs = elapsedMillis(order.travelTimeStamp, now, order.adjustRemainingTravel);
             long remainMs = totalMs % 60000;
@@ -92,6 +111,22 @@
     }
 
     /**
+     * 结算并停止行驶计时：行驶时间结算到现在，时间戳清0，之后结算行驶不再计时；
+     * 等候计时不受影响。余秒保留，下次重新开始行驶时接着累加。
+     */
+    public static DynamicOrder stopDriveTime(DynamicOrder order) {
+        if (order == null) {
+            return null;
+        }
+        calcDriveTime(order, false);
+        if (order.travelTimeStamp > 0) {
+            order.travelTimeStamp = 0;
+            order.updateTravelTimestamp();
+        }
+        return order;
+    }
+
+    /**
      * 从时间戳到现在的毫秒数加上余秒；时钟回拨时不计负数
      */
     private static long elapsedMillis(long stamp, long now, int remainingSec) {
